The PR item certificate's type number field is only restricted properly when the value is picked from the lookup. The lookup list shows only active, certificate-category, material-certificate types within the PR line's organization and site. A value typed straight into the field is checked against PLUSGPERTYPE by number alone. That means inactive types, non-certificate types, or another organization's types are accepted, and pertypeid is left as it was. Typed values should be held to the same scope as the lookup, and pertypeid should follow the type that was accepted.

The constructor does three things. It ties the field to PLUSGPERTYPE through the relationship "pertypenum = :pertypenum". It builds a list criteria that keeps only active, certificate-category records with materialcert set, scoped to global records, the owner's organization, or the owner's organization and site. It maps pertypenum and plusgpertypeid into pertypenum and pertypeid for lookups. The one-argument setValueFromLookup then re-checks the chosen record's site and organization against the PR line's.

All of that scoping happens on the lookup path only. There is no validate() override, so a typed value goes through the inherited MAXTableDomain check. That check very probably just looks for a row through the relationship, which filters on pertypenum and nothing else. A user who types the number of an inactive type, of a type that is not a certificate, or of a type owned by another organization gets it accepted.

The action() override only touches pertypeid when pertypenum is cleared. When a number is typed, pertypeid keeps whatever it held before. After a previous selection, that is the id of a different type. The lookup key map probably only applies on the lookup path, so it does not help here.

I want one definition of "in scope" that both the list and typed values use. I will move the criteria building out of the constructor into a private helper, buildScopeWhere. It takes the owner mbo and an optional pertypenum. It produces the same status, category, materialcert and org/site clause as today. When a number is given, it appends "and pertypenum = :3", bound through SqlFormat.setObject like the other placeholders. The constructor calls it with null, so the list criteria string it passes to setListCriteria stays exactly as before. The comments about the translator synonyms and the double use of :1 move along with the code.

I also considered widening the relationship itself with the scope clause. That would make the inherited check reject out-of-scope numbers without new code. But the relationship string is fixed at construction, while the owner's org and site are read from the owner, and a broader relationship may be relied on elsewhere for display. A separate query, built when the value is checked, keeps the relationship untouched and reads the owner's org and site at that moment.

The query runs in findScopedPerTypeId. It opens a PLUSGPERTYPE set through MXServer.getMXServer().getMboSet with the field mbo's user info, applies the scoped where clause, and resets. It closes the set in a finally block so nothing leaks if an exception is thrown. I avoid a named getMboSet on the mbo because such sets are probably cached by name, and the where clause changes with every typed value.

One number can exist at several scopes, for example once as a global type and once for the organization. In that case the helper picks the most specific record. A record with a siteid ranks above one with only an orgid, which ranks above a global one. Only records the scope clause already allows can reach this loop, so a site-level record there is necessarily the owner's site. I rank in code instead of using an order by, because how nulls sort differs between databases. The helper returns the plusgpertypeid string, or null when nothing matches.

The new validate() calls super.validate() first, so the existing existence check and its message stay as they are. If the value is not null and findScopedPerTypeId finds nothing, it throws the same "system"/"notvalid" exception the lookup check already uses. That exception carries the pertypenum title and the rejected value, with the same bidi handling.

To avoid two copies of that message code, I will extract it from the one-argument setValueFromLookup into buildNotValidException(MboRemote, String). It reads the title with getMboValueInfoStatic("pertypenum").getTitle() on the given mbo, and uses that mbo's getName() for the bidi push. The lookup path passes lookupMbo and lookupMbo.getMboValueData("pertypenum").getData(), so its parameters stay identical to today. The typed path passes the record being edited and getMboValue().getString(). That record carries pertypenum, which the relationship's :pertypenum binding already relies on.

action() keeps clearing pertypeid when pertypenum is null. Otherwise it now resolves the scoped id and writes it to pertypeid with NOACCESSCHECK and NOVALIDATION_AND_NOACTION. The flags keep a read-only pertypeid from blocking the write and stop the write from triggering validation again.

There is one catch. When the value comes from the lookup, the user chose a specific record, and the key map already writes its plusgpertypeid. If action overrode that with the "most specific" record of the same number, the user's choice could change silently. So the two-argument setValueFromLookup sets a fromLookup flag around the super call. It resets the flag in a finally block, so the existing rollback-and-rethrow path still restores the field and leaves the flag cleared. While the flag is set, action skips the resolution. validate still runs its scope check on the lookup path, which is harmless because the list already offers only in-scope records.

Two examples, with the owner in org ORG1 and site SITE1. Say "C-01" exists only as an inactive certificate type. Today, typing "C-01" passes the inherited check because the relationship finds the row, and pertypeid is left unchanged. With the new code, findScopedPerTypeId returns null and validate throws notvalid with the title and "C-01". Now say "C-02" exists as an active global certificate type with id 11 and as an active ORG1 type with id 15. Today, typing "C-02" leaves pertypeid stale. With the new code, the org record ranks 2 against 1, so pertypeid becomes 15. Picking the global row from the lookup still yields 11, because action skips while fromLookup is set.

Edge cases follow from the code. Clearing the field still nulls pertypeid and raises no scope error, because validate returns early on null. A number that matches nothing at all fails in super.validate with the inherited message before the scope query runs. The header comment and the class comment need mending, since they now describe only the lookup path. The action comment needs the same.

Tests should cover several cases. Typing an inactive, a non-certificate, or a non-materialcert number fails with notvalid. Typing another organization's number fails. A type that exists globally and at org level resolves pertypeid to the org id. A type that exists at org and site level resolves to the site id. A lookup selection keeps the chosen id. Clearing still nulls pertypeid.

@@ -5,7 +5,9 @@
  * also maps the chosen record's pertypenum and plusgpertypeid into this record's pertypenum and
  * pertypeid. The two-argument lookup setter restores the field if the inherited set fails. The
  * one-argument lookup setter rejects records whose site or organization differs from the PR
- * line's. Clearing pertypenum in action() also clears pertypeid.
+ * line's. Typed values are checked against the same scope as the lookup list, and action() keeps
+ * pertypeid in step: a typed value takes the id of the most specific matching type, and clearing
+ * pertypenum also clears pertypeid.
  */
 package psdi.plusg.app.pr;
 
@@ -14,9 +16,12 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -27,9 +32,12 @@
  *           PLUSGPERTYPE MBO.
  * 
  *           A setValueFromLookup() action sets a new value that matches the given search criteria: pertypenum =
- *           pr.pertypenum and set value to pr.pertypeid.
+ *           pr.pertypenum and set value to pr.pertypeid. Typed values must also match the lookup scope.
  */
 public class PlusGFldPRItemCertPerTypeNum extends MAXTableDomain {
+
+    // Set while the inherited lookup setter runs, so action() keeps the id of the chosen record.
+    private boolean fromLookup = false;
 
     public PlusGFldPRItemCertPerTypeNum(MboValue pr_mboValue) throws MXException, RemoteException {
         super(pr_mboValue);
@@ -37,21 +45,7 @@
         // The owner is the PR line; its organization and site bind the :1 and :2 placeholders in
         // the list criteria.
         MboRemote pr_mbo = getMboValue().getMbo().getOwner();
-        // toExternalList turns the internal value into the quoted list of its external synonyms,
-        // so any synonym of ACTIVE or CERTIFICATE matches the in clause.
-        String activestatus =
-                getTranslator().toExternalList("PLUSGPERTYPESTATUS", "ACTIVE");
-        String categorycert =
-                getTranslator().toExternalList("PLUSGPERTYPECAT", "CERTIFICATE");
-
-        SqlFormat sql =
-                new SqlFormat("status in (" + activestatus + ") and category in (" + categorycert + ") "
-                        + "and materialcert = :yes " + "and ((orgid is null and siteid is null) "
-                        + "or (orgid = :1 and siteid is null) " + "or (orgid = :1 and siteid = :2))");
-        // Placeholder :1 appears twice in the where clause, and this one call binds both.
-        sql.setObject(1, "PLUSGPERTYPE", "orgid", pr_mbo.getString("orgid"));
-        sql.setObject(2, "PLUSGPERTYPE", "siteid", pr_mbo.getString("siteid"));
-        setListCriteria(sql.format());
+        setListCriteria(buildScopeWhere(pr_mbo, null));
         String[] l_definitionOrderedIn = new String[] { "pertypenum", "pertypeid" };
         String[] l_methodOrderedIn = new String[] { "pertypenum", "plusgpertypeid" };
         // The two arrays pair up by position: the target pertypenum takes the lookup's pertypenum,
@@ -71,7 +65,12 @@
             // The checkpoint is taken before the inherited set, so a partly applied lookup can be
             // undone below.
             mboValueOld.takeCheckpoint();
-            super.setValueFromLookup(lookup_mbo, extraspaceCheckpoint);
+            fromLookup = true;
+            try {
+                super.setValueFromLookup(lookup_mbo, extraspaceCheckpoint);
+            } finally {
+                fromLookup = false;
+            }
         } catch (MXException me) {
             MboValue mboValueOld = ((Mbo) pr_mbo).getMboValue(attributeName);
             // The field goes back to its pre-lookup value, and the same exception is thrown again
@@ -83,12 +82,33 @@
     }
 
     /*
-     * This method overrides action() in MAXTableDomain: if pertypenum is being cleared, also pertypeid is cleared.
+     * This method overrides action() in MAXTableDomain: if pertypenum is being cleared, also pertypeid is cleared;
+     * a typed pertypenum sets pertypeid to the most specific matching type in scope.
      */
     public void action() throws MXException, RemoteException {
         super.action();
         if (this.getMboValue().isNull()) {
             getMboValue().getMbo().setValueNull("pertypeid");
+        } else if (!fromLookup) {
+            String perTypeId = findScopedPerTypeId(getMboValue().getString());
+            if (perTypeId != null) {
+                getMboValue().getMbo().setValue("pertypeid", perTypeId,
+                        MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+            }
+        }
+    }
+
+    /*
+     * Rejects a typed pertypenum that is not an active certificate type within the PR line's scope.
+     */
+    public void validate() throws MXException, RemoteException {
+        super.validate();
+        if (getMboValue().isNull()) {
+            return;
+        }
+        String pertypenum = getMboValue().getString();
+        if (findScopedPerTypeId(pertypenum) == null) {
+            throw buildNotValidException(getMboValue().getMbo(), pertypenum);
         }
     }
 
@@ -112,22 +132,80 @@
                 || ((lookupMboOrg != null && !lookupMboOrg.equals("")) && !lookupMboOrg
                         .equals(prelementOrg))) {
 
-            // The message takes the pertypenum field title and the rejected value.
-            String[] parameters =
-                    new String[] { lookupMbo.getMboValueInfoStatic("pertypenum").getTitle(),
-                            lookupMbo.getMboValueData("pertypenum").getData() };
-            if (BidiUtils.isBidiEnabled()) {
-                parameters[0] =
-                        BidiUtils.buildAndPush("", "", parameters[0],
-                                lookupMbo.getUserInfo().getLangCode());
-                parameters[1] =
-                        BidiUtils.buildAndPush(lookupMbo.getName(), "pertypenum", parameters[1], lookupMbo
-                                .getUserInfo().getLangCode());
+            throw buildNotValidException(lookupMbo, lookupMbo.getMboValueData("pertypenum").getData());
+        }
+
+        super.setValueFromLookup(lookupMbo);
+    }
+
+    /*
+     * Builds the not-valid error; the message takes the pertypenum field title and the rejected value.
+     */
+    private MXApplicationException buildNotValidException(MboRemote mbo, String value) throws MXException,
+            RemoteException {
+        String[] parameters = new String[] { mbo.getMboValueInfoStatic("pertypenum").getTitle(), value };
+        if (BidiUtils.isBidiEnabled()) {
+            parameters[0] = BidiUtils.buildAndPush("", "", parameters[0], mbo.getUserInfo().getLangCode());
+            parameters[1] =
+                    BidiUtils.buildAndPush(mbo.getName(), "pertypenum", parameters[1], mbo.getUserInfo()
+                            .getLangCode());
+        }
+        return new MXApplicationException("system", "notvalid", parameters);
+    }
+
+    /*
+     * Builds the scope shared by the lookup list and typed values; with a pertypenum it also filters on it.
+     */
+    private String buildScopeWhere(MboRemote pr_mbo, String pertypenum) throws MXException, RemoteException {
+        // toExternalList turns the internal value into the quoted list of its external synonyms,
+        // so any synonym of ACTIVE or CERTIFICATE matches the in clause.
+        String activestatus = getTranslator().toExternalList("PLUSGPERTYPESTATUS", "ACTIVE");
+        String categorycert = getTranslator().toExternalList("PLUSGPERTYPECAT", "CERTIFICATE");
+        String where =
+                "status in (" + activestatus + ") and category in (" + categorycert + ") "
+                        + "and materialcert = :yes " + "and ((orgid is null and siteid is null) "
+                        + "or (orgid = :1 and siteid is null) " + "or (orgid = :1 and siteid = :2))";
+        if (pertypenum != null) {
+            where += " and pertypenum = :3";
+        }
+        SqlFormat sql = new SqlFormat(where);
+        // Placeholder :1 appears twice in the where clause, and this one call binds both.
+        sql.setObject(1, "PLUSGPERTYPE", "orgid", pr_mbo.getString("orgid"));
+        sql.setObject(2, "PLUSGPERTYPE", "siteid", pr_mbo.getString("siteid"));
+        if (pertypenum != null) {
+            sql.setObject(3, "PLUSGPERTYPE", "pertypenum", pertypenum);
+        }
+        return sql.format();
+    }
+
+    /*
+     * Returns the plusgpertypeid of the most specific type in scope (site over org over global), or null.
+     */
+    private String findScopedPerTypeId(String pertypenum) throws MXException, RemoteException {
+        MboRemote pr_mbo = getMboValue().getMbo().getOwner();
+        MboSetRemote perTypeSet =
+                MXServer.getMXServer().getMboSet("PLUSGPERTYPE", getMboValue().getMbo().getUserInfo());
+        try {
+            perTypeSet.setWhere(buildScopeWhere(pr_mbo, pertypenum));
+            perTypeSet.reset();
+            String bestId = null;
+            int bestRank = 0;
+            for (MboRemote perType = perTypeSet.moveFirst(); perType != null; perType = perTypeSet.moveNext()) {
+                int rank = 1;
+                if (!perType.isNull("siteid")) {
+                    rank = 3;
+                } else if (!perType.isNull("orgid")) {
+                    rank = 2;
+                }
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = perType.getString("plusgpertypeid");
+                }
             }
-            throw new MXApplicationException("system", "notvalid", parameters);
-        }
-
-        super.setValueFromLookup(lookupMbo);
+            return bestId;
+        } finally {
+            perTypeSet.close();
+        }
     }
 
 }
